CompoundBarcodeView always takes over the volume keys: volume down turns the torch off, volume up turns it on, and both keys are consumed. An app that embeds the scanner cannot let those keys change the volume again. Users want a way to switch this torch-by-volume-key behaviour off. It should stay on by default, so current screens keep working unchanged.

Today `onKeyDown` has fixed cases for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Each one calls `b.setTorch(...)`, notifies the torch listener `e` if one is set, and returns true. Returning true consumes the event, so the key never reaches the window or the system and the volume does not change. The view offers no way to opt out. An embedding screen that wants normal volume control, or one that drives the torch from its own button, would have to subclass the view and override `onKeyDown` completely.

The smallest useful feature is an on/off setting for the volume-key torch handling. It defaults to true so current behaviour stays as it is. It gets a public setter and getter next to `onKeyDown`. I am not making each key configurable separately, and I am not adding a generic key-mapping hook. The two keys form one feature, and a boolean covers the real need without inventing an API the rest of the scanner does not use. The flag belongs in the view rather than in the torch listener `a`, because the listener is only told after the torch has already been switched.

When the setting is off, I test for the two volume key codes before the switch and hand them to `super.onKeyDown(keyCode, event)`. That is the same path the `default` branch already takes for keys the view does not care about. The switch itself stays as it is. `KEYCODE_FOCUS` and `KEYCODE_CAMERA` are still consumed whatever the setting says, because the setting is only about the torch. When the setting is off, the torch is not touched and the listener `e` gets neither `a()` nor `b()`. That fits, since nothing toggled. The comment above the volume cases now says that consuming the keys only happens while the setting is on, so it stays accurate.

Two examples. With the default, pressing volume up calls `b.setTorch(true)`, then `e.b()` if a listener is set, and returns true. That is the same as today. After turning the setting off, the same press reaches `super.onKeyDown`, which for a plain view probably returns false, so the activity and system handle the volume as usual. The torch stays as it was. Pressing the camera key still returns true in both cases.

A test should pin down several things. The default must still consume both volume keys and fire the matching listener callback. With the setting off, neither key may call `setTorch` or the listener, and the result must equal what the superclass returns. The focus and camera keys must still be consumed with the setting off. Switching the setting back on must restore the original behaviour. No other member of the class needs to change, and existing constructors and callers compile as before.

@@ -25,6 +25,11 @@
   public BarcodeView b;
   public TextView d;
   public a e;
+
+  /**
+   * Whether the volume keys toggle the torch. Enabled by default.
+   */
+  private boolean torchOnVolumeKeys = true;
   public ViewfinderView c;
 
   /**
@@ -81,10 +86,31 @@
     d = (TextView) findViewById(h.zxing_status_view);
   }
 
+  /**
+   * Enable or disable toggling the torch with the volume keys. When disabled, the volume keys are
+   * passed on as usual and the torch listener is not called for them.
+   *
+   * @param enabled true to toggle the torch with the volume keys (the default).
+   */
+  public void setTorchOnVolumeKeys(final boolean enabled) {
+    torchOnVolumeKeys = enabled;
+  }
+
+  /**
+   * @return true if the volume keys toggle the torch.
+   */
+  public boolean isTorchOnVolumeKeys() {
+    return torchOnVolumeKeys;
+  }
+
   @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    if (!torchOnVolumeKeys
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+      return super.onKeyDown(keyCode, event);
+    }
     switch (keyCode) {
-      // Returning true consumes the volume keys, so they toggle the torch instead of changing the
-      // volume.
+      // While torchOnVolumeKeys is set, returning true consumes the volume keys, so they toggle the
+      // torch instead of changing the volume.
       case KeyEvent.KEYCODE_VOLUME_DOWN:
         b.setTorch(false);
         if (e != null) {
